Committing a feature list sometimes gives the wrong answer about whether anything changed. A list with a repeated name (for example [a,a] while [a,b] is active) is treated as unchanged, so "b" stays active and listeners hear nothing. Meanwhile, whenever server features are configured, committing the same list again always counts as a change, and the cache is rewritten each time. Change detection should reflect whether the set of active features actually changes.

Today commitFeatures decides whether anything changed by comparing the caller's featureList directly with activeFeatures. It first compares sizes. If the sizes match, it builds a union of both lists and checks whether that union has as many distinct names as activeFeatures. Only after a change is detected does it build the real new list: featureList plus serverFeatures minus removedFeatures. So the check compares the raw input with a list that already had the server and removed lists merged in. It also mixes list sizes with set sizes.

That mismatch causes two wrong results. Take activeFeatures [a,b] with no server or removed lists, and commit [a,a]. The sizes are equal (2 and 2). The union {a,b} has size 2, the same as the distinct active names, so no change is detected. "b" stays active even though the caller dropped it, and no listener is told. Now take serverFeatures [s] and activeFeatures [a,s], and commit [a], which is exactly what produced the current state. The sizes differ (1 against 2), so the code rebuilds [a,s], rewrites the preferences cache and loops over the notifications, which find nothing to report. This happens on every such commit. A caller that commits the same list on each sync pays for a redundant save every time.

The fix is to build the resulting list first, the same way the rebuild already does: featureList, then serverFeatures added, then removedFeatures removed. I then compare it with the current active names as sets. Sets are the right comparison, because isActive only asks whether a name is contained. Duplicates and order never change what isActive answers, and the notification loops already work from oldSet. I considered repairing the size-and-union test in place, but any check against the raw featureList stays wrong once server or removed features are involved. Comparing like with like removes the whole class of mismatch. The rebuild then copies the prepared list into activeFeatures, so the merge logic exists only once.

Under the new logic, the first example gives {a} against {a,b}, so a change is detected. activeFeatures becomes [a,a], the cache is saved, and listeners get onFeatureChanged("b"). The second example gives {a,s} against {a,s}, so nothing is rebuilt or saved. An empty commit with nothing active and no server list still does nothing, as before. A commit whose only difference is duplicates or order no longer rewrites the cache. That is fine, because the stored set of names would be the same. The saved format, the order of save before notify, and the notification loops are not touched. oldSet is still built from activeFeatures before the rebuild, now a few lines earlier.

A test should pin down three things. Committing [a,a] over [a,b] notifies "b" and makes isActive("b") false. Committing a list that, with serverFeatures merged in, matches the current set causes no save and no notification. A name in removedFeatures never becomes active, even if featureList contains it.

@@ -85,39 +85,25 @@
 
   @Override
   public synchronized void commitFeatures(List<String> featureList) {
-    // The lists are compared by size first. For equal sizes, the union is checked against the
-    // distinct active names: active [a,b] with new [a,c] gives union {a,b,c} of size 3 against 2,
-    // so a change is detected.
-    boolean changesDetected = featureList.size() != activeFeatures.size();
-    // Check to see that all old and new values match
-    if (!changesDetected) {
-      Set<String> testSet = new HashSet<String>();
-      for (String feature : featureList) {
-        testSet.add(feature);
-      }
-      for (String feature : activeFeatures) {
-        testSet.add(feature);
-      }
-      if (testSet.size() != new HashSet<String>(activeFeatures).size()) {
-        changesDetected = true;
-      }
+    // The result is featureList plus serverFeatures minus removedFeatures, so it can differ from
+    // what the caller passed. It is compared with the current active names as sets, because
+    // isActive only asks whether a name is present: active [a,b] with new [a,a] gives {a} against
+    // {a,b}, so a change is detected, while server features that are already merged in do not
+    // count as a change on every call.
+    List<String> newFeatures = new ArrayList<String>(featureList);
+    if (serverFeatures != null) {
+      newFeatures.addAll(serverFeatures);
     }
+    if (removedFeatures != null) {
+      newFeatures.removeAll(removedFeatures);
+    }
+    Set<String> oldSet = new HashSet<String>(activeFeatures);
+    boolean changesDetected = !oldSet.equals(new HashSet<String>(newFeatures));
 
     if (changesDetected) {
-      Set<String> oldSet = new HashSet<String>();
-      oldSet.addAll(activeFeatures);
-
       // Rebuild our features from scratch
       activeFeatures.clear();
-      // The result is featureList plus serverFeatures minus removedFeatures, so it can differ from
-      // what the caller passed.
-      activeFeatures.addAll(featureList);
-      if (serverFeatures != null) {
-        activeFeatures.addAll(serverFeatures);
-      }
-      if (removedFeatures != null) {
-        activeFeatures.removeAll(this.removedFeatures);
-      }
+      activeFeatures.addAll(newFeatures);
       // The cache is saved before listeners are called, so it already holds the new list when they
       // run.
       saveFeaturesToCache();
